The fixed-value check in the technical core validation compares each field value with the allowed values exactly as it stands. Fields in fixed-length records are often padded with spaces, so a correct value such as "A  " is rejected when the allowed list holds "A". Today the only way around this is to put every padded variant into the list. Please add an optional mode that ignores leading and trailing whitespace on both sides before comparing. Existing ways of creating the validator must keep their current exact comparison unchanged.

Today `checkDoc` takes the data record document, evaluates the XPath with the Saxon parser and walks every matched item. Each item's complete string value, from `getStringValue()`, is checked with `checkValues.contains(feldValue)`. A comment states this plainly: exact, case-sensitive equality and no trimming. After that, `negateResult` flips the per-item result, and the first item that fails sets `istValid` to false and ends the loop.

That exact comparison is the weak spot for this class's own job. The name and the surrounding package point to fixed fields. In such records a short code sits inside a wider column and is filled up with blanks. `List.contains` uses `equals`, so "A " never equals "A". A maintainer configuring the validator must either list every padded form or reject correct records. The same goes the other way. If the configured check values carry padding of their own, they will not match unpadded data.

I want an opt-in switch. When it is on, both the field value and each check value are trimmed before the comparison. When it is off, behaviour is byte-for-byte what it is now. The switch has to be opt-in because the factory creates the validator through the four-argument constructor (query, check values, negate flag, error). Those validators must keep comparing untrimmed. Some rule may deliberately reject padded values, and silently loosening it would change validation results.

The code suggests a few ways to do this. One is to trim the check values once in the constructor and trim the field value in the loop. That would mutate or copy the list handed in by the caller. It would also have to handle nulls inside the list at construction time. Doing the comparison in a small private helper keeps the list untouched and puts all the comparison logic in one place. The helper takes the field value and returns whether it counts as contained. When trimming is off it simply returns `checkValues.contains(feldValue)`, which is exactly the present expression. So the default path stays the same without any special reasoning. When trimming is on, it trims the field value once and walks the check values. It skips null entries and compares trimmed with trimmed via `equals`.

I also considered a case-insensitive mode, since the comment mentions case sensitivity too. But padding is the problem that fixed-length data actually produces. Mixing the two concerns into one flag would make the option harder to reason about, so I leave case handling exact.

For construction I add a third package-private constructor alongside the existing two. It has the same parameter order with a boolean for trimming placed before the error. It calls `super(xPathQueryFehlerkennzeichen, validationFehler)` like the existing error-taking constructor and then sets the new field. The two existing constructors stay as they are, and the new boolean field defaults to false for them. The factory's current call therefore compiles and behaves identically. Wiring a configuration value through to the new constructor is factory work and probably comes next. It is not part of this class.

Negation composes naturally. `erg` now comes from the helper, and `checkSuccessfull = negateResult ? !erg : erg` is untouched. With trimming on and negation on, a padded forbidden value such as "A " is now caught as forbidden. Previously it slipped through as "not in the list".

Here is a concrete example with check values ["A","B"] and matched items "A  " and "B". Under the present lines the first item gives `erg` false. Without negation the check fails immediately and `checkDoc` returns false. With trimming enabled, "A  " trims to "A", which equals "A", and "B" equals "B", so the result is true. With negation and trimming on, the first item gives `erg` true, `checkSuccessfull` false, and the check fails at "A  ". Today, with negation on, that same record would fail only at "B".

Second example, check values [" X "] with item "X". Today `contains` is false. With trimming, " X ".trim() is "X", which matches. Trimming both sides is deliberate, so that list entries copied from padded sources also work.

Edge cases come next. `String.trim()` removes every leading and trailing character with a code up to and including the space, so tabs and line breaks go too. That is acceptable for fixed-field padding. A field consisting only of blanks trims to the empty string. It then matches a check value that is empty or all blanks, and nothing else. That is the sensible reading of "ignore padding". Null entries in the check list are skipped in the trimming path, so no NullPointerException occurs. In the exact path `contains` keeps its existing null handling. The field value from `getStringValue()` is never null, so trimming it is safe. The early guard still applies: when the document is null, or the check list is null or empty, the result stays false. The no-match branch is likewise unchanged.

The comment at the comparison now says something false once trimming exists, so I rewrite it. It will say that leading and trailing whitespace is ignored only when the option is set, and that otherwise the value is compared untrimmed. The class Javadoc gains a sentence about the option. The new field and constructor get Javadoc in the same German style as the existing ones.

A test should pin down the cases above. It should cover padded values passing only when trimming is on, and padded values still failing through the old constructors. It should check negation together with trimming, trimmed check-list entries, a blank-only field against an empty check value, and a check list containing a null entry while trimming is on.

@@ -17,6 +17,8 @@
 /**
  * Der FixFeldValidator stellt sicher, dass ein Feld einen der
  * vorgegebenen Werte enthält (bzw. bei negiertem Ergebnis keinen davon).
+ * Optional können führende und abschließende Leerzeichen vor dem Vergleich
+ * ignoriert werden (z. B. bei aufgefüllten Festlängenfeldern).
  * 
  */
 public class FixFeldValidator extends AbstractFixFeldValidator {
@@ -26,6 +28,8 @@
 	private List<String> checkValues;
 
 	private boolean negateResult;
+
+	private boolean trimValues;
 
 	/**
 	 * Diese Validator stellt sicher, dass das Feld einen Wert aus der
@@ -63,6 +67,30 @@
 		this.negateResult = negateResult;
 	}
 
+	/**
+	 * Diese Validator stellt sicher, dass das Feld einen Wert aus der
+	 * Check-Liste enhält.
+	 * 
+	 * @param xPathQueryFehlerkennzeichen
+	 *            Der x-Path zum ermitteln des zu prüfenden Elementes.
+	 * @param checkValues
+	 *            Liste von zulässigen Feldwerten.
+	 * @param negateResult
+	 *            Kehrt das Ergebnis der Prüfung je Feld um.
+	 * @param trimValues
+	 *            Entfernt vor dem Vergleich führende und abschließende
+	 *            Leerzeichen von Feldwert und Check-Werten.
+	 * @param  validationFehler 
+	 *            Der Fehler, der geworfen werden soll.
+	 */
+	FixFeldValidator(String xPathQueryFehlerkennzeichen, List<String> checkValues, boolean negateResult,
+			boolean trimValues, Fehler validationFehler) {
+		super(xPathQueryFehlerkennzeichen, validationFehler);
+		this.checkValues = checkValues;
+		this.negateResult = negateResult;
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	protected boolean checkDoc(Document datensatzDoc) throws Exception {
 		// Stays false when the document is null, checkValues is null or empty, or the XPath
@@ -81,8 +109,9 @@
 					XdmItem feldItem = iterator.next();
 					String feldValue = feldItem.getStringValue();
 					// Compares the item's complete string value with exact, case-sensitive
-					// equality and no trimming.
-					boolean erg = checkValues.contains(feldValue);
+					// equality. Leading and trailing whitespace is only ignored when trimValues
+					// is set; otherwise the value is compared untrimmed.
+					boolean erg = enthaeltWert(feldValue);
 					// With negateResult, each value must be absent from the list. Example: with
 					// checkValues ["A","B"] and items "A","C", the check fails at "C" without
 					// negation and at "A" with it.
@@ -116,4 +145,26 @@
 		return istValid;
 	}
 
+	/**
+	 * Prüft, ob der Feldwert in der Check-Liste enthalten ist. Bei aktiviertem
+	 * Trimmen werden führende und abschließende Leerzeichen sowohl des
+	 * Feldwertes als auch der Check-Werte vor dem Vergleich entfernt.
+	 * 
+	 * @param feldValue
+	 *            Der zu prüfende Feldwert.
+	 * @return true, wenn der Feldwert in der Check-Liste enthalten ist.
+	 */
+	private boolean enthaeltWert(String feldValue) {
+		if (!trimValues) {
+			return checkValues.contains(feldValue);
+		}
+		String getrimmterFeldValue = feldValue.trim();
+		for (String checkValue : checkValues) {
+			if (checkValue != null && checkValue.trim().equals(getrimmterFeldValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
